The feedback and garage-door submissions keep a local wipe-activity row so that a request the server rejects is not lost. Once such a row exists for a scan, though, a later retry never tidies up after itself. If the retry succeeds, the old row stays in the table and the feedback photos are never queued for upload. If the retry fails, the stored copy still holds the earlier attempt's comment and rating.

After any send, the table should reflect that send's outcome. An accepted request leaves no row for that scan and event, and its photos get queued. A rejected request leaves exactly one row, holding the latest attempt's values.

Today submitFeedback looks up the stored SUBMIT_FEEDBACK rows for the scan before it sends the feedback, then calls the feedback API. Everything after that depends on whether the lookup came back empty. If it is empty, a new row built from the SaveFeedbackItem is inserted and its id is kept. When the server accepts the request, the images are queued through storeAndSubmitImages and that one row is deleted again. If the lookup found anything, the whole block is skipped. The comment above it even says so: nothing is inserted, the existing row is not deleted, and images are not queued, even when the server succeeds. submitGarageDoorFeedback has the same shape under the SUBMIT_GARAGE_DOOR_FEEDBACK event, minus the images.

The trouble is that a stored row only exists because an earlier send for the same scan failed. The old code deletes the row on success, so a row that survives means the server never took that attempt. The second attempt is exactly the case the table exists to support, and it is the case the code handles worst.

Take a scan whose first feedback send failed, leaving a row with id 7. The user retries with comment "Cleared" and rating 5, and the server returns success. The lookup returns the row with id 7, so the block is skipped. Row 7 stays in the table, the photos in wipeCompletionMediaItemList are never written to the media table, and the upload service is never started. Yet the LiveData still delivers a successful MAResponse to the screen. Now suppose the retry fails instead. Row 7 again stays untouched, so the stored copy keeps the first attempt's comment, rating, elapsed time and media list, and the newer input is gone.

What I want is a rule that depends on the outcome of this send, not on whether a row happened to exist before it. On success, every row found by the lookup is deleted, and for feedback the images are queued. On failure, one row carrying this attempt's SaveFeedbackItem is kept, and any older rows for the same scan and event are removed. Both methods need this rule, so I am putting it in one private helper. It takes the list from the lookup, the freshly built WipeActivityTable and the MAResponse. It returns whether the send was accepted, so that submitFeedback can decide about the images without calling isSuccess a second time.

On failure the helper inserts the new row before deleting the old ones. That way the scan is never left with no stored copy, even for the moment between the two steps. On success nothing is inserted at all. The old code inserted and then immediately deleted a row. The net effect was the same, but it wrote to the table for nothing and needed the row id only to undo its own insert. The old rows are deleted by their own ids through deleteById, the same call the FINISH handling already makes with getId. I loop over all of them instead of taking the first. getUniqueData can return a list, and nothing here promises that it holds a single element. The FINISH step reads only index 0, so a stray duplicate there would stay after the first row is cleared. I don't want the feedback rows to end up the same way.

I looked at an alternative the code seems to invite: simply drop the Utils.isNullOrEmpty guard and always insert. That would pile up one row per failed attempt, and later sends would then find several rows for the same scan. Whatever reads these rows back for a resend, probably a background upload worker, would send the same feedback several times. Another option was to keep the old row on failure and only fix the success case. But then the stored copy goes stale as soon as the user edits the comment or rating between attempts. Replacing it keeps the table holding what the user actually submitted last.

Lookup order matters here. The lookup still runs before the send, so the rows the helper deletes are only those that existed before this attempt. It never touches a row it has just written itself, because on failure it writes after it has the list, and the list was taken earlier. On success no new row exists to worry about.

Back to the example. When the retry with "Cleared" and rating 5 succeeds, row 7 is deleted, nothing new is inserted, and storeAndSubmitImages receives mFeedbackIO.getSessionId() and the caller's list. It still skips CAPTURE_PHOTO items as before and starts the upload service. When the retry fails, a new row holding "Cleared" and 5 is inserted, row 7 is deleted, and the table ends up with exactly one row for the scan. For a first attempt with no prior row, the result matches today's: success leaves the table empty and queues the images, failure leaves one row.

The image queueing order changes slightly. The old code called storeAndSubmitImages and then deleteById. Now the rows are deleted inside the helper first, and the images are queued afterwards. storeAndSubmitImages runs its inserts in its own background task anyway, so the old order never guaranteed that the images were stored before the row disappeared. I don't think anything relies on it. The session id passed is still the one in the request, and the comment saying so stays next to the call.

The garage-door path gets the same treatment without the image branch. Its lookup key is still the scan history id, even though that id is not in its request; the existing comment about that stays true. The call there ignores the helper's boolean, because it has no media to queue. The response returned to onPostExecute is unchanged in both methods. The LiveData values, the FINISH handling, and the request bodies are untouched too.

The comments need to follow. The file header says the two paths insert a row and delete it once the server accepts. The submitFeedback Javadoc says the row is removed and images are queued only on acceptance, with no mention of retries. The garage-door Javadoc says it keeps the same kind of row as submitFeedback. I am rewording all three to describe the new rule. The long comment inside submitFeedback that explains why nothing happens when a row exists becomes false, so it goes and a description of the new behaviour replaces it. The field comment on mWipeTableDao still holds, because a rejected request still stays stored.

One interaction still has to be checked. If a background worker resends stored SUBMIT_FEEDBACK rows at the same moment the user retries, both could send the feedback. The user's retry would then delete the row the worker is handling. That race existed before in a different form, because the worker could resend a row the user had already got accepted. Deleting on success narrows it rather than widening it. submitFeedback is also called from a unit test with an Infotainment flow and the abandon flag false. Its arguments and return type do not change, so that call still compiles and gets the same LiveData.

A test should cover both retry outcomes with a pre-seeded row. With a success response, the table has no rows for the scan and event afterwards, and the media table has gained the non-CAPTURE_PHOTO items. With a failure response, there is exactly one row and it holds the new comment and rating. A second case should seed two rows and confirm that both go away on success. The first-attempt cases should be pinned as well, so that the no-prior-row behaviour stays what it is today.

@@ -3,9 +3,10 @@
  * through LiveData. Each submit method copies values from a FlowDataBean into a FeedbackReq, and
  * some also into a SaveFeedbackItem, then calls the feedback API inside an executeInBackground
  * task. Its onPostExecute publishes the MAResponse into a LiveData field, which is created on
- * first use and reused by later calls. The wipe-feedback and garage-door paths also insert a local
- * wipe-activity row and delete it once the server accepts the request. Photos are written to the
- * completion-media table before the image upload service is started; server time and lazy-loaded
+ * first use and reused by later calls. The wipe-feedback and garage-door paths also keep one local
+ * wipe-activity row for a scan while the server has not accepted the request, and clear every such
+ * row once a send is accepted, retries included. Photos are written to the completion-media table
+ * before the image upload service is started; server time and lazy-loaded
  * trims are fetched through the data API.
  */
 package com.obrovel.sdk.viewmodel;
@@ -123,9 +124,11 @@
 
     /**
      * Builds a FeedbackReq for the server and a SaveFeedbackItem for the local table from the same
-     * flow data. A stored FINISH event is sent first when online, then the feedback itself. The
-     * local SUBMIT_FEEDBACK row is removed and images are queued only when the server accepts the
-     * feedback. The returned LiveData receives the feedback response, not the FINISH response.
+     * flow data. A stored FINISH event is sent first when online, then the feedback itself. When
+     * the server accepts the feedback, every SUBMIT_FEEDBACK row stored for the scan is removed and
+     * images are queued, also on a retry. When it does not, a single row with this attempt's values
+     * is kept in place of any older one. The returned LiveData receives the feedback response, not
+     * the FINISH response.
      */
     public LiveData<MAResponse> submitFeedback(String comments, List<WipeCompletionMediaItem> wipeCompletionMediaItemList, Float rating, FlowDataBean mFlowDataBean, String instructionType, boolean isFromAbandonFlow, Activity activity)
     {
@@ -295,25 +298,20 @@
                     }
                 }
 
-                // The lookup runs before the send, so the check below is based on rows that
-                // existed before this attempt.
+                // The lookup runs before the send, so the rows handled below are only those left
+                // behind by earlier attempts for this scan, never the one this attempt may store.
                 List<WipeActivityTable> wipeActivityTableDataList = mWipeTableDao.getUniqueData(mFlowDataBean.getScanHistoryId(), WipeEvents.SUBMIT_FEEDBACK.getValue());
                 MAResponse dataResponse = feedbackApiService.submitFeedback(mFeedbackIO, activity);
-                // A new row is written only when none exists for this scan and event. If one
-                // already exists, nothing is inserted, the existing row is not deleted, and images
-                // are not queued, even when the server succeeds.
-                if (Utils.isNullOrEmpty(wipeActivityTableDataList))
-                {
-                    WipeActivityTable mWipeActivityTable = new WipeActivityTable(mFlowDataBean.getScanHistoryId(), WipeEvents.SUBMIT_FEEDBACK.getValue(), mSaveFeedbackItem);
-                    // The row is inserted before the result is checked, so a failed send leaves it
-                    // stored. Its id is kept so that exactly this row can be removed.
-                    long rowId = mWipeTableDao.insert(mWipeActivityTable);
-                    if (dataResponse.isSuccess()){
-                        // Images are queued under the session id sent in the request, which is the
-                        // flow's instruction session id.
-                        storeAndSubmitImages(mFeedbackIO.getSessionId(), wipeCompletionMediaItemList);
-                        mWipeTableDao.deleteById(rowId);
-                    }
+                // A failed send keeps one row holding this attempt's values in place of any older
+                // ones. A successful send removes every earlier row for this scan and event and
+                // queues the images, so an accepted retry no longer leaves a stale row behind or
+                // drops its photos.
+                WipeActivityTable mWipeActivityTable = new WipeActivityTable(mFlowDataBean.getScanHistoryId(), WipeEvents.SUBMIT_FEEDBACK.getValue(), mSaveFeedbackItem);
+                if (settlePendingWipeRows(wipeActivityTableDataList, mWipeActivityTable, dataResponse))
+                {
+                    // Images are queued under the session id sent in the request, which is the
+                    // flow's instruction session id.
+                    storeAndSubmitImages(mFeedbackIO.getSessionId(), wipeCompletionMediaItemList);
                 }
                 // This value is what onPostExecute receives, so it must stay an MAResponse for the
                 // cast there to work.
@@ -335,8 +333,9 @@
 
     /**
      * Sends the garage-door result together with the VIN, an optional registration number and the
-     * location. It keeps the same kind of local row as submitFeedback, under the
-     * SUBMIT_GARAGE_DOOR_FEEDBACK event. No media is handled here.
+     * location. Stored rows are handled as in submitFeedback, under the
+     * SUBMIT_GARAGE_DOOR_FEEDBACK event, so an accepted retry clears them and a failed one keeps a
+     * single row with the latest values. No media is handled here.
      */
     public LiveData<MAResponse> submitGarageDoorFeedback(FlowDataBean mFlowDataBean, Location mLocation, Activity activity)
     {
@@ -422,16 +421,11 @@
                 // request sent here.
                 List<WipeActivityTable> wipeActivityTableDataList = mWipeTableDao.getUniqueData(mFlowDataBean.getScanHistoryId(), WipeEvents.SUBMIT_GARAGE_DOOR_FEEDBACK.getValue());
                 MAResponse dataResponse = feedbackApiService.submitGarageDoorFeedback(mFeedbackIO, activity);
-                // As in submitFeedback, a row is inserted only when none exists yet for this scan
-                // and event.
-                if (Utils.isNullOrEmpty(wipeActivityTableDataList))
-                {
-                    WipeActivityTable mWipeActivityTable = new WipeActivityTable(mFlowDataBean.getScanHistoryId(), WipeEvents.SUBMIT_GARAGE_DOOR_FEEDBACK.getValue(), mSaveFeedbackItem);
-                    long rowId = mWipeTableDao.insert(mWipeActivityTable);
-                    // Success deletes the freshly inserted row. Failure leaves it in the table.
-                    if (dataResponse.isSuccess())
-                        mWipeTableDao.deleteById(rowId);
-                }
+                // As in submitFeedback, success clears every earlier row for this scan and event,
+                // and failure leaves one row holding this attempt's values. There is no media to
+                // queue here, so the result of the settling step is not needed.
+                WipeActivityTable mWipeActivityTable = new WipeActivityTable(mFlowDataBean.getScanHistoryId(), WipeEvents.SUBMIT_GARAGE_DOOR_FEEDBACK.getValue(), mSaveFeedbackItem);
+                settlePendingWipeRows(wipeActivityTableDataList, mWipeActivityTable, dataResponse);
                 return dataResponse;
             }
 
@@ -571,6 +565,33 @@
     }
 
     /**
+     * Brings the stored rows for one scan and event in line with the outcome of a send. On success
+     * every row that existed before the attempt is deleted and nothing is inserted, so an accepted
+     * retry leaves no row behind. On failure the latest row is stored first and the older rows are
+     * deleted after it, so exactly one row remains and it holds the values of the latest attempt.
+     * Returns true when the server accepted the request.
+     */
+    private boolean settlePendingWipeRows(List<WipeActivityTable> existingRows, WipeActivityTable latestRow, MAResponse dataResponse)
+    {
+        boolean accepted = dataResponse.isSuccess();
+        if (!accepted)
+        {
+            // Written before the older rows go, so the request is never without a stored copy.
+            mWipeTableDao.insert(latestRow);
+        }
+        if (Utils.isNotNullNotEmpty(existingRows))
+        {
+            // Every earlier row is removed, not only the first, so duplicates cannot pile up.
+            for (WipeActivityTable existingRow : existingRows)
+            {
+                CLog.d(TAG,"settlePendingWipeRows() " + "deleting records for Id: " + existingRow.getId());
+                mWipeTableDao.deleteById(existingRow.getId());
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Returns the given list itself when it has at least one item. A null or empty list gives
      * null, so callers must handle null instead of an empty list.
      */
